Resetting the ant selection panel only fills its grid the first time. If the presenter's list differs on a later reset, or another presenter has been set in between, the panel still shows the old entries, and a tap can report an event type that is no longer on offer.

Every reset should leave the grid showing what the current presenter offers at that moment, including entries whose own contents have been altered. A presenter with no list should give an empty grid. When the entries are the same, the user's place in the grid should not be lost.

The fault sits in reset. It asks the presenter for its list every time and stores the answer in mayiList, but it only does something with that answer while adapter is null. Once the first reset has built a MayiAdapter, each later reset reassigns the field and stops there. The adapter was handed a reference to the first list and nothing gives it another, so the field and the grid can drift apart. The comment above the block even states this as the behaviour.

Take a presenter that returns entries A, B, C on the first reset and A, D on the second. Under the present lines the first reset builds an adapter over A, B, C and attaches it. The second reset sets mayiList to A, D, finds adapter non-null and leaves the recycler view as it is, so the user still sees A, B, C. Under the new lines the second reset compares A, B, C with A, D, finds the sizes differ, builds an adapter over A, D and attaches that.

This matters beyond looks. Item taps end up at whichever presenter is set when the tap happens, while the cells come from the list the adapter was built with. After setPresenter is called with a second presenter and reset runs, the user would be tapping the first presenter's entries and the second presenter would receive their event types. Bringing the grid up to date on each reset closes that gap.

There is a quieter variant. If the presenter keeps one ArrayList and alters it in place, the adapter holds that same object, and a later reset says nothing to the recycler view about the alteration. A recycler view whose data moves without notification can show stale cells or fail on an inconsistent position. It also makes change detection impossible, because comparing the list with itself always finds it equal. For that reason I want the view to own a copy: mayiList becomes the view's own snapshot of the entries, and the adapter reads from that.

The shortest remedy would be to build a new adapter on every reset. It is correct as far as contents go, but attaching an adapter makes the recycler view discard its cells and lay out from the top, so a user who has scrolled would lose their place whenever the panel is reset with nothing new to show. Today a repeated reset leaves the scroll position alone, and I want to keep that for the unchanged case.

Another route would be a method on MayiAdapter that swaps its list. That spreads the remedy over a second class, and whether the adapter uses the list directly or derives something from it in its constructor would have to be checked first. Similarly, clearing and refilling one shared list and then notifying only works if the adapter keeps the very list it is given. Going through the constructor with the same four arguments as now avoids relying on either point, and a list that really differs is probably rare enough that one more adapter costs nothing worth saving.

So reset takes a copy of the presenter's list and checks it against the snapshot. If an adapter exists and the entries match, it keeps that adapter and calls notifyDataSetChanged on it. If not, the copy becomes the new snapshot and a fresh adapter is built and attached. The first reset goes down the second path because adapter is still null, which gives the same sequence as today: build, then attach if there is a recycler view.

For the comparison I go by identity, position by position, rather than by ArrayList.equals. The latter would defer to whatever equals UgcBaseDataModel has, and if that looked only at a type, a renamed entry would pass as unchanged and stay stale. Identity can err only in the harmless direction: a presenter that creates new model objects on each call gets a new adapter each time, with right contents but the scroll position back at the top. Order counts too, so A, B turning into B, A is a difference, as it should be in a grid.

Identity alone misses an entry that is the same object with altered fields. That is why the matching branch still notifies the adapter instead of simply returning. The snapshot shares the model objects with the presenter, so rebinding the cells picks up their current contents, and since the adapter stays attached the scroll position survives.

A presenter may also return null. At present that null goes straight into the adapter's constructor on the first reset and is ignored on later ones. Now that later resets act on the answer, passing null along could break a panel that had been working, depending on how the adapter counts its items. I turn null into an empty list during the copy, so the adapter always receives a real list and a presenter with nothing to offer yields an empty grid. Null after A, B, C therefore empties the panel, and null followed by null counts as unchanged.

Nothing changes for callers in terms of signatures. MayiPresenterImpl takes a MayiMainView in its setView, and that goes on working because the class keeps its name and its public methods. A reset without a presenter still returns at once. Setting a presenter does not redraw anything by itself; the grid follows on the next reset, and I note that at setPresenter, since it is easy to assume otherwise. The class comment and the comment in reset both describe the single build and have to be rewritten.

A test should drive the view with a fake presenter and look at the recycler view's adapter. A second reset with A, D after A, B, C should leave two items and a different adapter; a second reset with the same entries should keep the same adapter instance. I would also pin down a list altered in place between resets, a swapped presenter, a reordering of equal length, and null both first and after a filled list. The in-place case is the one most likely to regress, because it depends on the copy being taken.

@@ -1,9 +1,10 @@
 /*
  * Inflates the ant selection panel for the given orientation at construction, sets up a
  * three-column grid and a content area that swallows touches, and passes item taps to the
- * presenter as event types. The adapter is built on the first reset after a presenter is set, from
- * the presenter's list. The container it reports is whatever parent its root view has been added
- * to.
+ * presenter as event types. Each reset brings the grid in line with the list the presenter holds at
+ * that moment: the adapter is built on the first reset after a presenter is set, and replaced on a
+ * later one only if the entries differ, so that an unchanged grid keeps its scroll position. The
+ * container it reports is whatever parent its root view has been added to.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.mayi;
 
@@ -29,6 +30,8 @@
 
     private View contentView;
 
+    // The entries the grid shows: this view's own copy, so that changes the presenter makes to its
+    // list can be noticed on the next reset.
     private ArrayList<UgcBaseDataModel> mayiList;
 
     private RecyclerView recyclerView;
@@ -37,6 +40,7 @@
 
     private MayiContract.MayiPresenter presenter = null;
 
+    // Always built from the current mayiList; null until the first reset with a presenter.
     private MayiAdapter adapter;
 
     public MayiMainView(Context context, int orientation) {
@@ -103,6 +107,7 @@
 
     @Override
     public void setPresenter(MayiContract.MayiPresenter mPresenter) {
+        // The grid turns to this presenter's list on the next reset, not before.
         this.presenter = mPresenter;
     }
 
@@ -112,16 +117,17 @@
         if (presenter == null) {
             return;
         }
-        mayiList = presenter.getMayiList();
+        ArrayList<UgcBaseDataModel> latestList = copyList(presenter.getMayiList());
 
-        // Only the first reset creates the adapter; later resets update mayiList, but the adapter
-        // keeps the list it was built with.
-        if (adapter == null) {
-            adapter = new MayiAdapter(context, orientation, mayiList, itemClickListener);
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-            }
+        if (adapter != null && hasSameItems(mayiList, latestList)) {
+            // Keeping the adapter keeps the scroll position; the cells are still bound again in
+            // case an entry was altered in place.
+            adapter.notifyDataSetChanged();
+            return;
         }
+
+        mayiList = latestList;
+        showMayiList();
     }
 
     @Override
@@ -133,4 +139,42 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Builds an adapter for the current mayiList and puts it in the grid, in place of any
+     * earlier one.
+     */
+    private void showMayiList() {
+        adapter = new MayiAdapter(context, orientation, mayiList, itemClickListener);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Copies the presenter's list; a missing list counts as an empty one.
+     */
+    private static ArrayList<UgcBaseDataModel> copyList(ArrayList<UgcBaseDataModel> source) {
+        if (source == null) {
+            return new ArrayList<UgcBaseDataModel>();
+        }
+        return new ArrayList<UgcBaseDataModel>(source);
+    }
+
+    /**
+     * Tells whether both lists hold the very same objects in the same order. Identity is used so
+     * that the answer does not depend on what the entries regard as equal.
+     */
+    private static boolean hasSameItems(ArrayList<UgcBaseDataModel> shown,
+                                        ArrayList<UgcBaseDataModel> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != latest.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
